When the screen size passed to ProjectionCamera.setScreenSize has a zero, negative, NaN or infinite side, it silently stores infinite, NaN or negative aspect ratios. Every camera's projection is then corrupted with no trace of the cause. A warning should name the bad size, and the derived ratios should be traceable when debugging.

setScreenSize stores the width and height in static fields and divides them into aspectRatio and inverseAspectRatio. Every ProjectionCamera shares those statics, and both update methods feed them straight into setOrtho. The doc comment already says a zero side gives infinite or NaN ratios, but nothing reports it. Android can deliver a zero-sized surface during layout or rotation, and GameContext passes its width and height straight through. When that happens, the first visible symptom is a blank or stretched frame far from the real cause.

I'll report the problem where it starts, in setScreenSize, rather than in the two update methods. The bad values are born there, and one check covers every camera and both projection variants. I won't reject or clamp the input. Callers get the same stored values as today, so rendering behaviour does not change. The wallpaper service also reads getAspectRatio directly, and its results must stay the same. The library has no logging dependency, so I'll use java.util.logging from the standard library, with a class logger.

The check is written as !(width > 0.0F) so that NaN fails it along with zero and negatives. Infinity is caught explicitly, because an infinite side passes the positivity test but still gives an infinite ratio and a zero inverse. I'll also log the derived ratios at FINE, guarded by isLoggable so the string isn't built in normal runs. The doc comment needs a short addition saying the zero case now logs a warning. A test should check that 1080 by 1920 logs no warning, and that 0 by 1920, NaN by 1920 and -1080 by 1920 each log exactly one warning while the stored fields keep today's values.

For 1080 by 1920, both today and after the change, aspectRatio is 0.5625 and inverseAspectRatio is about 1.7777778. The new code adds only a FINE line with those numbers. For 1080 by 0, today aspectRatio becomes Infinity and inverseAspectRatio 0.0 without a word. After the change the same values are stored, and a warning reads "setScreenSize called with unusable size 1080.0 x 0.0" followed by the explanation.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProjectionCamera extends Transform {
+    private static final Logger LOG = Logger.getLogger(ProjectionCamera.class.getName());
     public static float aspectRatio;
     public static float inverseAspectRatio;
     public static float screenWidth;
@@ -25,13 +29,22 @@
 
     /**
      * Example: a width of 1080 and a height of 1920 give an aspectRatio of 0.5625 and an
-     * inverseAspectRatio of about 1.778. A zero side gives infinite or NaN ratios.
+     * inverseAspectRatio of about 1.778. A zero side gives infinite or NaN ratios; such sizes,
+     * like negative, NaN or infinite ones, are still stored but logged as a warning.
      */
     public static void setScreenSize(float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            LOG.warning("setScreenSize called with unusable size " + width + " x " + height
+                    + "; aspect ratios will be infinite, NaN or negative and projections degenerate");
+        }
         screenWidth = width;
         screenHeight = height;
         aspectRatio = screenWidth / screenHeight;
         inverseAspectRatio = screenHeight / screenWidth;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Screen size " + screenWidth + " x " + screenHeight + ", aspectRatio " + aspectRatio
+                    + ", inverseAspectRatio " + inverseAspectRatio);
+        }
     }
 
     /**
